Today's timestamps always come back from `formatRelativeTime` as a clock time. That is the case even when the event happened a few seconds or minutes ago. For a feed or chat list, "just now", "5 minutes ago" or "2 hours ago" is often more useful for recent items.

I want an opt-in setting on the shared helper. When it is on, a timestamp from earlier today is shown as elapsed time. When it is off, nothing changes. Existing callers must keep their current output unless they turn the setting on. Other days, other years and future timestamps keep their current formats.

`formatRelativeTime` works in three branches. It compares the timestamp's calendar with the current one. Inside the same year and the same day of year, it returns `timeFormat.format(calendar.getTime())`. Inside the same year on another day, it uses `monthDayFormat`. Any other year goes through `dateFormat`. The name promises relative output, but nothing is relative about how recent the timestamp is. Something from ninety seconds ago gets the same treatment as something from early this morning. That is the gap I want to close.

The new behaviour has to be opt-in. `DateHelper` is a process-wide singleton. Any screen that already shows today's items as clock times would change under its users if I switched the output for everyone. So I add a boolean field, `showElapsedTime`, that defaults to false, with `setShowElapsedTime` and `isShowElapsedTime` next to `getInstance`. `destroy()` drops the instance, and a new instance starts with the field false again. A caller that wants elapsed output after a destroy has to set it again. That matches how the rest of the helper's state is rebuilt.

I place the check inside the same-day branch, ahead of the `timeFormat` return, rather than before the year comparison. That keeps the new wording strictly to "earlier today". Yesterday evening still falls to the month-day branch and a past year to the full date, exactly as now.

I also considered the `todayMillis` value the method already computes. It is tempting as a "since midnight" bound. However, `todayCalendar.set(...)` resets only year, month, day, hour, minute and second, not milliseconds. Relying on the day-of-year comparison already in place is cleaner.

The elapsed value is `now - timestamp`, using the `now` the method already reads. I only take the new path when it is zero or positive. A timestamp later today, from clock skew or a scheduled item, would otherwise yield a negative count. Those keep going through `timeFormat` as before.

The wording lives in a small private helper, `formatElapsed`, placed before `releaseResources`. It divides by two new constants, `MINUTE_MILLIS` (60 * 1000) and `HOUR_MILLIS` (60 minutes). Under one whole minute it returns "just now". Under sixty minutes it returns the minute count with "minute ago" or "minutes ago". Otherwise it returns the whole-hour count with "hour ago" or "hours ago". Integer division truncates, so 119 seconds reads as "1 minute ago" and 59 minutes 59 seconds as "59 minutes ago". Because the hour branch is reached only on the same day, the count stays below 24. These strings do not go through any of the `SimpleDateFormat` fields, so they are unaffected by those patterns.

Two examples, with the setting on. A timestamp 90,000 ms before now, on the same day, currently returns whatever `timeFormat` produces for that moment. With the setting on it returns "1 minute ago". A timestamp 7,200,000 ms before now, still today, currently also goes through `timeFormat`. It now returns "2 hours ago". With the setting off, both still go through `timeFormat`. A timestamp from yesterday gives the `monthDayFormat` result either way. `parseDateTime` and the release logic are untouched.

Tests should pin down several things:
- The default is off, and today's output with it off is identical to the current output.
- The boundaries land where expected: 59,999 ms gives "just now", 60,000 ms gives "1 minute ago", 3,599,999 ms gives "59 minutes ago", and 3,600,000 ms gives "1 hour ago".
- Singular and plural forms are correct.
- A future timestamp on the same day still uses `timeFormat`.
- A timestamp from the previous day ignores the setting.

Tests near midnight need care, because the same-day check decides which path runs. Those tests should build timestamps from a fixed offset that stays within the current day, or skip when it would not.

@@ -7,6 +7,11 @@
 
 public class DateHelper {
     private static DateHelper instance;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private boolean showElapsedTime;
 
     private Calendar calendar;
     private Calendar nowCalendar;
@@ -41,6 +46,14 @@
         return instance;
     }
 
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
     public String formatRelativeTime(long timestamp) {
         long now = System.currentTimeMillis();
 
@@ -52,6 +65,10 @@
 
         if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
             if (calendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+                long elapsed = now - timestamp;
+                if (showElapsedTime && elapsed >= 0) {
+                    return formatElapsed(elapsed);
+                }
                 return timeFormat.format(calendar.getTime());
             }
             
@@ -77,6 +94,18 @@
         }
     }
 
+    private String formatElapsed(long elapsed) {
+        long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = elapsed / HOUR_MILLIS;
+        return hours + (hours == 1 ? " hour ago" : " hours ago");
+    }
+
     private void releaseResources() {
         todayCalendar = null;
         nowCalendar = null;
